When the metadata returned for a requested song is unusable, building the one-song playlist fails with a null pointer exception that carries no message. Each such failure should say what was missing and for which song id, so it can be diagnosed. The exception type should stay the same.

There are four ways the remote metadata can be unusable here: the success payload is null, the song list is null or empty, the first song has no id, or its artist has no id. Three of these hit a `!!` and the other throws a bare `NullPointerException()`. All four therefore surface as the same exception type with a null message, and only a line number tells them apart. The id that was asked for is in scope as `songId` but never reaches the error.

I want each case to state its own cause and include the requested id. I keep `NullPointerException` rather than move to `IllegalStateException` or a new domain exception, because code elsewhere may branch on the type, and the missing piece is the explanation, not the classification. An elvis with a throw fits, since the song lookup already uses that form. A failed API result still goes through `getOrThrow` and keeps its own exception; I only handle a null that comes back from a successful one.

Take `songId` "s3" with a successful response whose `songs` is an empty list. Today `getOrNull(0)` gives null and the exception message is null. Afterwards the message is "Song metadata response for song s3 has no songs". If the song is present but its artist object has a null id, `it.id!!` gives another message-less exception today; afterwards it reads "Artist returned for song s3 has no id". A song with no artist object at all still skips the `let` and is not an error.

The comments on the fetch and on the song lookup describe the old failures, so they need to follow. The use case is invoked as a function and its result unwrapped with `getOrThrow`, so a test can pin the type and message for each of the four cases that way, plus one showing that an API failure passes through unchanged. A valid song takes none of the new branches, so its result does not change.

@@ -39,11 +39,13 @@
 
         val currentDate = System.currentTimeMillis()
 
-        // getOrThrow rethrows a failed API result, and a null success payload fails the !!.
-        val remoteResult = galvavoApi.getSongMeta(songIdsList = listOf(songId)).getOrThrow()!!
+        // getOrThrow rethrows a failed API result. A null success payload throws with the song id.
+        val remoteResult = galvavoApi.getSongMeta(songIdsList = listOf(songId)).getOrThrow()
+            ?: throw NullPointerException("Song metadata response for song $songId is empty")
 
-        // Only the first returned song is used. A null or empty song list throws.
-        val remoteSong = remoteResult.songs?.getOrNull(0) ?: throw NullPointerException()
+        // Only the first returned song is used. A null or empty song list throws with the song id.
+        val remoteSong = remoteResult.songs?.getOrNull(0)
+            ?: throw NullPointerException("Song metadata response for song $songId has no songs")
 
         // A new random id is made on every call, so repeated calls for the same song never share a
         // playlist id.
@@ -60,7 +62,8 @@
         // A premium value of 1 maps to true and any other value to false. The artist id is null
         // when the song has no artist object.
         val upsertSong = RemoteSongUpsert(
-            songId = remoteSong.id!!,
+            songId = remoteSong.id
+                ?: throw NullPointerException("First song returned for song $songId has no id"),
             title = remoteSong.title,
             isPremium = remoteSong.premium == 1,
             isGrayOut = remoteSong.isGrayOut,
@@ -69,9 +72,11 @@
             artistId = remoteSong.artistObject?.id
         )
 
+        // A song without an artist object is fine, but an artist object without an id throws.
         val upsertArtist = remoteSong.artistObject?.let {
             RemoteArtistUpsert(
-                artistId = it.id!!,
+                artistId = it.id
+                    ?: throw NullPointerException("Artist returned for song $songId has no id"),
                 title = it.title,
                 pictureUrl = it.pictureUrl
             )
